There is no safe way to turn an error name back into its error type. A lookup by name needs two calls, and an unknown name makes the unboxing throw a NullPointerException. Names read from stored or configured data need a lookup that returns the registered type and simply reports nothing for unknown names.

Today `byName` returns `idMap.get(name)` as an `int`. A registered name gives its id, so `byName("MISSING_TABLE")` gives 7. Any other name makes `idMap.get` return null, and unboxing that null throws a NullPointerException. The comment above the method even tells callers they must pass a registered name. To get the `ErrorType` itself, a caller has to chain `byId(byName(name))`. That still throws for an unknown name, so every caller has to catch the exception or keep its own list of valid names. `AnalyzeError` builds error types from a plain `errorName` string, so names probably do arrive from outside the constants, and checking them is a real need.

I leave `byName` alone. Its `int` return type and its throwing behaviour are part of what callers get today, and this change should not alter them. Instead I add a separate static lookup that returns `Optional<ErrorType>`. It reads the id from `idMap` as a boxed `Integer` and returns empty when that is null. When the id exists, it returns the instance stored in `errorMap`. I prefer `Optional` to returning null because `byId` already returns null for a missing id, and a second nullable lookup would repeat that weak spot. The new method resolves through the same two maps, so it returns the first instance registered under the name, exactly as `byId` does.

There are two edge cases. First, `getErrorMap` hands out the live map, so a caller could remove the entry for an id that `idMap` still holds. For that reason I wrap the map value with `Optional.ofNullable` rather than `Optional.of`. Second, a null name just misses in the `HashMap` and gives empty. The comment on `byName` should point to the new lookup, and that is the only text that needs to change. The new method needs an import of `java.util.Optional`.

For example, looking up "MISSING_TABLE" gives an Optional holding the MISSING_TABLE constant, whose id is 7. Looking up "NO_SUCH_ERROR" gives an empty Optional, where `byName` throws. A test should check both cases. It should also check that a later `new ErrorType("MISSING_TABLE", ...)` does not change the lookup result.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Type of an error found during an analysis, with a description and a proposed solution.
@@ -41,10 +42,25 @@
     /**
      * Returns the id stored for the exact name string, so byName("MISSING_TABLE") gives 7. For a
      * name never registered, the map yields null and unboxing it to int throws
-     * NullPointerException, so callers must pass a registered name.
+     * NullPointerException, so callers must pass a registered name or check it first with
+     * findByName.
      */
     public static int byName(String name) {
         return idMap.get(name);
+    }
+
+    /**
+     * Returns the first instance registered under the exact name string, so
+     * findByName("MISSING_TABLE") holds the MISSING_TABLE constant. Unlike byName, a name never
+     * registered gives an empty Optional instead of throwing, so names read from configuration or
+     * stored data can be checked before use.
+     */
+    public static Optional<ErrorType> findByName(String name) {
+        Integer registeredId = idMap.get(name);
+        if (registeredId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(errorMap.get(registeredId));
     }
 
     /**
